The click handler that deletes a conversation is one long block that mixes four jobs: working out the server ids from the group's string fields, asking the server to delete the group, wiping the group's local data, and telling the UI to refresh. That makes it hard to see which step uses which id. A reader also has to hold the whole method in mind to check the order of operations. Please split this handler into clearly named steps without changing anything it does. The parse rules, the server-call condition, the local cleanup and the order of refresh and broadcasts must all stay exactly as they are.

Today `onClick` does everything inline. It creates a `GroupDeleter` and zeroes two longs. It parses `item.group.groupId` and then `item.group.groupOwnerId` inside one try block. It calls `deleteGroup` when either id is non-zero. Then it runs three local deletes with `item.group.id`, plus an album removal guarded by `2 == item.group.groupType || item.group.groupType == 0`. It finishes with a refresh and two broadcasts. Most steps repeat `fragment.getActivity()` or `item.group`, and three long comments are needed just to explain the parse and the ordering. The method is readable only because of those comments. A maintainer touching the album rule or the broadcasts has to reread the id parsing to be sure nothing depends on it.

I want `onClick` to read as a short sequence: parse the ids, delete remotely if either is non-zero, delete locally, notify. Each piece moves into a private method on the listener. These are `parseTargetIds`, `deleteLocalData(long targetId)` and `notifyDeleted`. The remote call stays inline because it is a single guarded line and it is the one place where both ids are used together.

The parsing is the delicate part. The obvious alternative is a per-string helper that returns 0 on failure, called twice. That would change behaviour. With `groupId` unparsable and `groupOwnerId` equal to "7", the current code gives 0 and 0, because the exception skips the owner parse, and the server call is skipped. Two independent parses would give 0 and 7 and trigger `deleteGroup`. So the helper keeps the single try block and returns both values together in a two-element `long[]`, each starting at 0. A small holder type would be tidier, but an array keeps the change local and needs no new class. The existing comment describing the parse rules moves onto the helper, where it still holds word for word.

For an input of groupId "12" with an unparsable owner id, both the present and the new code produce 12 and 0, call `deleteGroup` with those, and pass 12 to the album removal when the type is 0 or 2. For a null groupId, `Long.parseLong(null)` throws `NumberFormatException`, so both ids stay 0. Both versions skip the server call and still run every local delete. The album removal then receives 0, which the comment I carry into `deleteLocalData` still says.

I keep `new GroupDeleter()` at the top of `onClick`, created unconditionally as now. Moving it inside the `if` would look cleaner, but its constructor may do work I have not checked, so I leave that alone. `deleteLocalData` takes `targetId` as a parameter rather than reparsing. It keeps the exact call order: `deleteGroupOf`, `deleteAllMessagesInGroup`, `updateGroupFlag` with -1 and "data7", then the conditional album removal. The literal "data7" is a column name the store depends on, so it stays untouched. `notifyDeleted` keeps the refresh before the two broadcasts, and the call to it stays below the comment explaining why refresh comes after the deletes. That comment remains true.

Nothing outside the class changes. The public fields and the constructor are untouched, so `new GroupClickListener(this, chatMesEntry)` in the fragment's dialog still compiles and behaves the same. The new methods are private. No imports are added because `long[]` needs none. The header comment of the file describes behaviour, not structure, so it stays accurate.

A test should pin down the parse table through `onClick`. Parseable/parseable should delete remotely with both ids. Parseable/unparsable should delete remotely with the owner id at 0. Unparsable or null groupId should make no remote call, whatever the owner id is. In every case the local deletes, the "data7" flag update, the album removal only for types 0 and 2, and the refresh followed by the two broadcasts should happen in that order.

@@ -32,21 +32,36 @@
     @Override
     public void onClick(View view) {
         GroupDeleter groupDeleter = new GroupDeleter();
-        long targetId = 0;
-        long targetOwnId = 0;
-        // Both ids start at 0; a failed parse leaves the remaining ones 0. E.g. groupId "12" and
-        // an unparsable owner id give 12 and 0, while an unparsable or null groupId leaves both 0
-        // without reading the owner id.
-        try {
-            targetId = Long.parseLong(item.group.groupId);
-            targetOwnId = Long.parseLong(item.group.groupOwnerId);
-        } catch (NumberFormatException e) {
-            // swallow
-        }
+        long[] ids = parseTargetIds();
+        long targetId = ids[0];
+        long targetOwnId = ids[1];
         // With both ids 0 the remote deletion is skipped, but local deletion below still runs.
         if (0 != targetId || 0 != targetOwnId) {
             groupDeleter.deleteGroup(fragment.getActivity(), item.group.groupType, targetId, targetOwnId);
         }
+        deleteLocalData(targetId);
+        // Refresh and broadcasts come after all deletes, so the views read the data already
+        // removed.
+        notifyDeleted();
+    }
+
+    /**
+     * Returns the group id and the owner id, in that order. Both start at 0; a failed parse
+     * leaves the remaining ones 0. E.g. groupId "12" and an unparsable owner id give 12 and 0,
+     * while an unparsable or null groupId leaves both 0 without reading the owner id.
+     */
+    private long[] parseTargetIds() {
+        long[] ids = new long[2];
+        try {
+            ids[0] = Long.parseLong(item.group.groupId);
+            ids[1] = Long.parseLong(item.group.groupOwnerId);
+        } catch (NumberFormatException e) {
+            // swallow
+        }
+        return ids;
+    }
+
+    private void deleteLocalData(long targetId) {
         ChatFragment.deleteGroupOf(fragment, item.group.id);
         ChatGroupMessageTable.deleteAllMessagesInGroup(item.group.id, fragment.getActivity());
 
@@ -56,8 +71,9 @@
             // Uses targetId, which is 0 when the group id did not parse.
             AlbumDataTableOperation.removeAlbumRecordByMsgId(targetId, fragment.getActivity());
         }
-        // Refresh and broadcasts come after all deletes, so the views read the data already
-        // removed.
+    }
+
+    private void notifyDeleted() {
         ChatFragment.sendRefreshMessageOf(fragment);
         BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateBottomCount, fragment.getActivity());
         BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateFriendsUnreadMsg, fragment.getActivity());
